Calling init a second time on the same list, for example to switch to another api model or provider, or to turn pagination or swipe handling off, leaves the first call's machinery in place. The old pagination scroll listener keeps watching the list and can ask for more pages. An old swipe handler keeps acting on rows of the new adapter. A previous api model can still reset the new pagination state. Re-initialising should leave the view behaving exactly as if only the latest init had been made, so screens can rebind a list without rebuilding it.

Today init always installs fresh helpers without looking at what an earlier call left behind. When usePagination is true it builds a new EndlessRecyclerViewScrollListener and calls recyclerView.addOnScrollListener with it. When swipeConfig is non-null it creates an ItemTouchHelper in a local variable and attaches it to the recycler view. Nothing is ever removed. The local variable also means nothing even remembers the helper afterwards.

On a single init this is harmless. The file, however, puts no restriction on calling init again. Its subscribe path is already written for repeated calls: it clears compositeSubscription before adding the three streams, so the Rx side rebinds cleanly. The scroll listener and the touch helper are the parts that accumulate.

Take init(model, provider, null, true) followed later by another init(model, provider, null, true). After the second call the recycler view carries two scroll listeners. The field endlessRecyclerViewScrollListener points only at the second one. Scrolling near the end triggers onLoadMore on both, and both may call fetchMore. The isFetching check probably stops the second request only if the first one marks itself as fetching synchronously. Worse, onRefresh and the refreshRequested action call resetState only on the listener held in the field. The orphaned one keeps its old page counting and may fire at the wrong moments for the new adapter.

Swipe handling has the same problem. Suppose the list is first initialised with a SwipeConfig and later initialised with null. The first ItemTouchHelper is still attached, so rows of the new adapter can still be swiped away under the old config. A second init with another config leaves two helpers competing for the same touch events.

There is a quieter third leak. init calls mApiModel.setApiModelActions with a callback that resets this view's pagination listener. If init is later called with a different api model, the old model still holds that callback. Any refresh request it makes resets the new listener's state, even though its data no longer feeds this list.

My fix is to have init undo the previous call's side effects before installing new ones. For the scroll listener, I remove the held listener with removeOnScrollListener and set the field to null before the usePagination branch. Either a new listener takes its place or the field stays null, which the comment on the field already describes as the no-pagination state. For swipes, I keep the ItemTouchHelper in a field instead of a local. Before the swipeConfig branch I detach any previous helper with attachToRecyclerView(null), which is the documented way to remove its decoration and listeners. For the api model, when init receives a model different from the current mApiModel, I give the old one a no-op ApiModelActions. Its refresh requests then stop touching this view.

I also considered clearing the old model's actions with null. Whether setApiModelActions accepts null is probably up to ApiModelAbstract and would need checking, so a no-op callback is the safer choice. It only uses the interface the file already implements. Another option is to make init refuse a second call. That would break hosts that reasonably rebind a list, and the subscription handling shows re-entry was meant to work. Rebuilding the whole view is not practical from inside the class either.

Some cases need care. When init is called again with the same api model, the old actions are simply overwritten by the new callback, so no no-op is needed; the identity check skips it. On the first init, mApiModel is null, the scroll listener field is null and the helper field is null, so all three clean-up steps do nothing and behaviour is unchanged. That matters for existing callers, who all call init once. A layout manager set through setLayoutManager is still reused as before. The new pagination listener is built around that same instance, which is correct because the old listener is gone.

After the change, the first example leaves exactly one scroll listener on the recycler view, the one in the field. onRefresh resets it and no stale page counter remains. In the swipe example, init with a config and then init with null leaves no ItemTouchHelper attached, and rows of the new adapter can no longer be swiped.

The comment on the endless listener field should also say that a later init removes it. The javadoc on init should say the method may be called again and what it clears, so the re-init contract is written down where callers look.

A test should init a list twice with pagination on and check that scrolling to the end triggers fetchMore once. It should init with a swipe config and then without one and confirm a swipe no longer removes a row. It should also switch api models and check that a refresh request from the old model leaves the new listener's state alone.

@@ -94,10 +94,15 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Created only when init is given usePagination true; otherwise it stays null and the refresh
-     * paths skip its reset.
+     * paths skip its reset. A later init removes it from the list before replacing or clearing it.
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private TorvevexRecyclerViewListener torvevexRecyclerViewListener;
+    /**
+     * Created only when init is given a swipe config; kept so that a later init can detach it
+     * before attaching a new one.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public TorvevexRecyclerView(Context context) {
         super(context);
@@ -177,8 +182,20 @@
     /**
      * Must run after construction before any data can flow. If the view is already attached, the
      * closing subscribe call starts the streams at once; otherwise onAttachedToWindow starts them.
+     * It may be called again to rebind the view: the scroll listener and swipe handling left by an
+     * earlier call are removed first, so only those of the latest call act on the new adapter.
      */
     public void init(ApiModelAbstract apiModel, ViewProvider<MODEL> viewProvider,  final SwipeConfig swipeConfig, boolean usePagination) {
+
+        // A previous api model keeps the actions set below; replace them so that its refresh
+        // requests no longer reset the pagination of this view.
+        if (mApiModel != null && mApiModel != apiModel) {
+            mApiModel.setApiModelActions(new ApiModelActions() {
+                @Override
+                public void refreshRequested() {
+                }
+            });
+        }
 
         this.mApiModel = apiModel;
         mViewProvider = viewProvider;
@@ -206,6 +223,13 @@
         recyclerAdapter = new RecyclerAdapter<>(getContext(), mViewProvider);
 
         recyclerView.setAdapter(recyclerAdapter);
+
+        // A listener left by an earlier init would keep counting pages for the old adapter and
+        // call fetchMore alongside the new one, so it is dropped before anything new is added.
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
 
         if (usePagination) {
             // onLoadMore is driven by scrolling; the isFetching check stops a second fetchMore
@@ -224,10 +248,17 @@
             recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         }
 
+        // Detaching the previous helper removes its decoration and touch listeners, so an earlier
+        // swipe config does not keep handling swipes after a re-init.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
         if (swipeConfig != null) {
             SwipeableTouchListener simpleItemTouchCallback = new SwipeableTouchListener(0, swipeConfig.getSwipeDir(), swipeConfig);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
+            itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
         // Starts the streams now if the view is attached; otherwise the guard in subscribe returns
